The static helpers that stand in for the RequestCallback hooks repeat the same behaviour many times over. Each notify method, each default variant and each error overload has its own empty body, and each key getter answers null separately. Nothing ties a notify or default method to the on method it mirrors, so a change to one hook can silently leave its twins behind. The fixed-value helpers also hold their answer in a throwaway local. Each hook's behaviour and the "no key" answer should be defined once, and every caller should keep getting exactly what it gets today.

This class gives static counterparts to the RequestCallback hooks. Every notify method has an empty body, and so do onResponse, onExtResponse, both onError overloads, onErrorMessage, onErrorWithData and onFinish. The five default variants, defaultOnResponse through defaultOnFinish, are empty too. The key getters getRequestId, getRequestTag, getTag, getKey, getName, getRequestKey, getRequestName, requestDesc, requestTag, defaultGetLabel and defaultGetTag each contain their own "return null". getTraceId, getProgress and formatKey store a fixed literal in a local named result and return it on the next line.

The duplication is mostly about meaning, not line count. notifyResponse and defaultOnResponse are plainly the same operation as onResponse. notifyErrorMessage and defaultOnErrorMessage match onErrorMessage. notifyFinish and defaultOnFinish match onFinish. notifyError matches onErrorWithData, and notifyErrorCode and defaultOnError match the three-argument onError. Nothing in the code expresses this. Someone who later gives onFinish a real body would have to remember two other empty methods, one of which callers in other classes rely on. RewardLoadingActivity goes through the default variants, MissionListFragment through notifyErrorCode and notifyError, and RedPacketConfig through notifyResponse, notifySuccess and notifyErrorMessage. If those static methods drift apart, those classes would quietly behave differently from one another.

My plan is to give each family one owner and let the others forward to it. The on methods become the single definition. Each notify method and each default method calls its matching on method with its own arguments unchanged. notifySuccess forwards to onResponse, the closest existing hook for a JSON result; this class has no separate success hook. The two onError overloads forward to the more specific methods. The message-only overload goes to onErrorMessage. The code-and-message overload goes to onErrorWithData with a null data object, because it has no JSON to pass. This builds a small chain: defaultOnError goes to onError, which goes to onErrorWithData, which is still empty. None of the forwarding loops back, so there is no risk of recursion.

For the key getters I want one private helper that answers null, with a comment saying why: none of the getters reads the callback, so there is never a key to return. Each key getter then returns that helper's answer. I considered making the aliases call one another, for example requestTag calling getRequestTag or defaultGetTag calling getTag. That would build an order of precedence out of names alone. The interface's own fallback chain through getCodeKey, getRequestName, getRequestKey and getName is exactly what the comments say these static methods do not follow, and a web of aliases here would hint that they do. A single neutral helper keeps that distinction clear. I leave getErrorMessage returning null directly, since it is a message and not a key, and routing it through a helper named for keys would mislead.

The fixed-value helpers get direct returns. getTraceId returns "ykgcb" and formatKey returns "hmtbjqvm", with both literals kept character for character. getProgress returns 0.5573012F. The local variable adds nothing, and dropping it makes these three read like getRetryCount and getTimestamp just above them, which already return their literal directly.

Take notifyError(cb, 500, "boom", json) as an example. Today it returns at once without touching its arguments. Afterwards it calls onErrorWithData(cb, 500, "boom", json), which also returns at once. The callback is never invoked, in either case. For getKey(cb) on a callback whose own getKey returns "home", the result is null today and null afterwards, because the helper never looks at the callback. getTraceId(7L, true) gives "ykgcb" before and after.

Some comments need care. The comment on notifyError says this method "neither forwards nor reads the code or the JSON". Once it hands its arguments to onErrorWithData here, the "neither forwards" part is no longer true as written. I will reword it: the arguments go to this class's onErrorWithData, which reads neither the code nor the JSON and does not call the callback's hooks. The class header says the notify and on methods leave the callback uncalled, and that stays true, because every chain ends in an empty body. The notifySuccess comment says the callback's onSuccess and onResponse are not reached. That also holds, since the static onResponse here is not the callback's onResponse. The comments on getRequestId, getRequestTag, requestDesc and defaultGetTag all describe a null result that ignores the callback, and they stay accurate.

Every public signature stays the same, including the @Deprecated markers on notifyErrorMessage and notifyErrorCode, so every caller compiles and gets the same result. The helper is private and adds nothing to the public surface. No import is needed, because JSONObject is already imported and the forwarding uses only methods from this class.

A test should pin down that each notify and default method still leaves a recording callback untouched. It should also check that a callback whose key methods all return non-null values still gets null from every static key getter, and that getTraceId, getProgress and formatKey return their literals for several different arguments. It is also worth a test that defaultOnError with any code finishes without recursing, which protects the forwarding chain if someone rewires it later.

@@ -16,24 +16,29 @@
      * them run must call the callback itself.
      */
     public static void notifySuccess(RequestService.RequestCallback response, JSONObject enableBlur) {
+        onResponse(response, enableBlur);
     }
 
     public static void notifyResponse(RequestService.RequestCallback callback, JSONObject jsonObject) {
+        onResponse(callback, jsonObject);
     }
 
     @Deprecated
     public static void notifyErrorMessage(RequestService.RequestCallback errorListener, String errorMessage) {
+        onErrorMessage(errorListener, errorMessage);
     }
 
     @Deprecated
     public static void notifyErrorCode(RequestService.RequestCallback value, int enable, String errorCode) {
+        onError(value, enable, errorCode);
     }
 
     /**
-     * Unlike the callback's onFailure default, which forwards to onErrorWithData, this neither
-     * forwards nor reads the code or the JSON.
+     * Unlike the callback's onFailure default, this does not reach the callback: it hands its
+     * arguments to onErrorWithData here, which reads neither the code nor the JSON.
      */
     public static void notifyError(RequestService.RequestCallback band, int errorCode, String errorMessage, JSONObject response) {
+        onErrorWithData(band, errorCode, errorMessage, response);
     }
 
     /**
@@ -41,6 +46,7 @@
      * must invoke it directly.
      */
     public static void notifyFinish(RequestService.RequestCallback radius, boolean hasNumber) {
+        onFinish(radius, hasNumber);
     }
 
     /**
@@ -48,7 +54,7 @@
      * getCodeKey, getRequestName, getRequestKey and getName, is not consulted.
      */
     public static String getRequestId(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     public static String getErrorMessage(RequestService.RequestCallback viewHidden) {
@@ -70,18 +76,15 @@
      * Same string for every seed and status, so it cannot tell requests apart.
      */
     public static String getTraceId(long seed, boolean status) {
-        String result = "ykgcb";
-        return result;
+        return "ykgcb";
     }
 
     public static float getProgress(boolean isMuted, double delayHours, String key, int seconds) {
-        float result = 0.5573012F;
-        return result;
+        return 0.5573012F;
     }
 
     public static String formatKey(int limit, double batchSize, long maxCount) {
-        String result = "hmtbjqvm";
-        return result;
+        return "hmtbjqvm";
     }
 
     /**
@@ -95,9 +98,11 @@
     }
 
     public static void onError(RequestService.RequestCallback callback, String message) {
+        onErrorMessage(callback, message);
     }
 
     public static void onError(RequestService.RequestCallback callback, int code, String message) {
+        onErrorWithData(callback, code, message, null);
     }
 
     public static void onErrorMessage(RequestService.RequestCallback callback, String message) {
@@ -110,18 +115,23 @@
     }
 
     public static void defaultOnResponse(RequestService.RequestCallback callback, JSONObject response) {
+        onResponse(callback, response);
     }
 
     public static void defaultOnExtResponse(RequestService.RequestCallback callback, JSONObject ext) {
+        onExtResponse(callback, ext);
     }
 
     public static void defaultOnError(RequestService.RequestCallback callback, int code, String message) {
+        onError(callback, code, message);
     }
 
     public static void defaultOnErrorMessage(RequestService.RequestCallback callback, String message) {
+        onErrorMessage(callback, message);
     }
 
     public static void defaultOnFinish(RequestService.RequestCallback callback, boolean succeed) {
+        onFinish(callback, succeed);
     }
 
     /**
@@ -129,42 +139,42 @@
      * RequestCallback.getUrl, which can return that tag.
      */
     public static String getRequestTag(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     public static String getTag(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     public static String getKey(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     public static String getName(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     public static String getRequestKey(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     public static String getRequestName(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     /**
      * requestDesc and requestTag likewise never read the callback.
      */
     public static String requestDesc(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     public static String requestTag(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     public static String defaultGetLabel(RequestService.RequestCallback callback) {
-        return null;
+        return unresolvedKey();
     }
 
     /**
@@ -172,6 +182,14 @@
      * status key.
      */
     public static String defaultGetTag(RequestService.RequestCallback callback) {
+        return unresolvedKey();
+    }
+
+    /**
+     * Shared answer of every key getter here: none of them reads the callback, so there is no key
+     * to give.
+     */
+    private static String unresolvedKey() {
         return null;
     }
 }
